A connection that goes silent can stay undetected for as long as the app keeps pinging. Each new ping throws away the timeout of the ping before it and starts another 45 seconds, so when pings go out more often than that, the timeout never runs and nobody learns that the link is dead. The 45 seconds should count from the first ping that got no answer, however many pings follow it. Pings must still go out as often as today, and any answer, cancel or reset must end the wait completely.

The heartbeat exists to notice a connection that still looks connected but no longer answers. sendPing records an id, fires a PingPongOperation and posts pingTimeout to run 45000 ms later. If the id is still 0 or more when that callback runs, and the session reports connected, a DeviceInfo event goes out on the bus. For a single ping this works as intended.

The trouble starts with the second ping. Before sending, sendPing calls cancelPing unconditionally, and cancelPing removes the queued pingTimeout and sets pendingPingId back to -1000. The fresh ping then gets a full 45 seconds of its own. The evidence that the previous ping went unanswered is thrown away at exactly the moment it starts to mean something.

The class only skips pings sent less than 20 s after the previous one, so any rhythm between 20 and 45 seconds gets through and defeats the timeout. Take pings at 0, 30, 60 and 90 seconds on a link that is dead from the start. At present the timeout is due at 45, is moved at 30 to 75, at 60 to 105 and at 90 to 135. It never runs while the pinging goes on. Both KeepAliveService and SessionManager call sendPing, so such a rhythm is quite possible, though the actual period still has to be checked there.

There is one other route to the event, onPongReceived(false), which PingPongOperation calls. Whether the operation reports failure on plain silence, and how soon, is something I would have to check. The timeout here is meant to be the safety net for precisely that silence, so it should not depend on the answer.

What I want is a wait that belongs to the connection and not to one ping. It begins with the first ping that has no answer, and later pings join it without touching its timeout. In the same example the callback posted at 0 survives the ping at 30 and runs at 45, where pendingPingId holds the second ping's id, so the event is posted if the session is connected. The wait is then over, and the ping at 60 opens another one that is due at 105.

The simplest alternative is to refuse to send while a ping is outstanding. That would fix the timing, but it also makes pings rarer, and traffic on the line may matter in its own right for keeping the connection open. Callers get a ping today whenever the interval allows it, and I prefer to leave that alone. Shortening the 45 seconds below the ping interval is no better: it would punish slow links and would break again as soon as someone pings faster.

To know whether a wait is running I could test pendingPingId, but that is not quite enough. The id is recorded before fire, and the callback is posted after it. If fire throws, or getHandler does not yet give a usable handler, the id stays set with no callback behind it. A check on the id alone would then make every later ping believe it is covered, and the timeout would be lost for good. So I keep a separate boolean, timeoutPosted, which becomes true only after postDelayed has returned. When it is false, sendPing goes through cancelPing and starts afresh, as it does now.

A similar corner is an operation that fails inside fire itself, on the same thread. The methods are synchronized and the lock is reentrant, so onPongReceived can run before sendPing reaches the posting step. Today a callback is posted anyway and later finds -1000 and does nothing. With a wait that later pings rely on, such a leftover would be harmful, because the next ping would lean on a timeout that started too early. Posting only while pendingPingId is still 0 or more avoids it.

An answer has to end the wait for every ping sent so far. onPongReceived is told only success or failure, not which ping is meant, and a successful answer proves that the link works. Counting answers against pings would be worse, because one lost answer would leave a debt that is never paid and would end in a false alarm. With pings at 0 and 30 and a pong at 32, everything is cleared, and the ping at 60 gets its own timeout at 105. A failed pong clears the same state and then posts its event, as it does at present.

Keeping the callback alive across pings makes an old looseness matter. pingTimeout runs on the handler's thread without taking the lock that the other methods use. Now that sendPing may decide to rely on the callback, it could do so just as the callback is finishing and clearing the id, and the new ping would be left with no timeout. The check and the clearing therefore have to happen together under the manager's lock.

I do not want to hold that lock while asking SessionManager whether it is connected. SessionManager calls into this class, possibly while holding a lock of its own, and taking the two in opposite order could hang both threads. So the callback takes its decision and ends the wait inside the lock, then asks for the state and posts the event outside it. One consequence is that the id is already cleared when subscribers receive the timeout event, where today it is cleared afterwards. That is an improvement: a subscriber that pings straight from the event no longer has its new id wiped out.

A narrow race remains. A callback that has already been taken off the queue can no longer be removed, so if a pong and another ping both get in before it obtains the lock, it would judge the newer ping. The present code has the same gap, and it needs three events to coincide, so I do not build extra machinery for it.

Ending the wait is now the same job in three places: the callback, an answer and cancelPing. It goes into one helper that removes the callback, ignoring a failure as both existing catch blocks do, and clears the id and the flag together so that they cannot drift apart. The timeout and the failed pong also build the same event by hand, so that moves into a shared helper with its null check on the bus intact. cancelPing keeps its messages and its meaning for its callers. The only messages that differ belong to sendPing: a ping that joins a running wait no longer logs a cancel, and says instead that the timeout is kept.

A test should pin the rhythm first: pings at 0 and 30 without an answer produce one event at 45, not at 75. It should also show that a pong after the second ping prevents the event, that cancelPing between two pings gives the later one a full 45 seconds, and that a ping after a reported timeout starts another wait. A first ping whose posting step throws, followed by a normal one, should end with a timeout in the queue. The pings fired must be the same in number as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one heartbeat ping outstanding. sendPing fires a PingPongOperation, records its id
- * and send time, and posts pingTimeout on the MainThread's handler to run 45 s later.
+ * Watches the connection with heartbeat pings. sendPing fires a PingPongOperation, records its id
+ * and send time, and posts pingTimeout on the MainThread's handler to run 45 s later. A ping sent
+ * while an earlier one is still unanswered joins that wait and leaves its timeout alone, so the
+ * 45 s always count from the first ping that got no answer.
  * onPongReceived and cancelPing clear the pending id and remove that timeout. A failed pong, or a
  * timeout that finds a ping still pending while the session reports connected, posts a DeviceInfo
  * event on the event bus. Pings sent less than 20 s after the previous one are skipped, and reset
@@ -34,25 +36,33 @@
     public long lastPingTime = 0L;
     public MainThread messageThread = null;
 
+    /**
+     * True while pingTimeout is queued for an unanswered ping. It is set only after the post went
+     * through, so a ping whose timeout could not be posted does not keep later pings from posting
+     * theirs. Guarded by the lock of this instance.
+     */
+    private boolean timeoutPosted = false;
+
     /** Timeout callback */
     public final Runnable pingTimeout = new Runnable() {
         @Override
         public void run() {
             AppLog.tagTcp().detailInfo("Handler ping timeout");
-            // Reached only when neither a pong nor cancelPing cleared the id within the 45 s
-            // window.
-            if (pendingPingId >= 0 && SessionManager.getInstance().isStateConnected()) {
+            boolean unanswered;
+            // sendPing relies on a timeout that is already queued, so checking the id and ending
+            // the wait must be one step; otherwise a ping sent in between would have no timeout.
+            synchronized (PingPongManager.this) {
+                // Still set only when neither a pong nor cancelPing cleared the id within 45 s of
+                // the first unanswered ping.
+                unanswered = pendingPingId >= 0;
+                // Ended in every case, so the next sendPing starts a new wait.
+                endWait();
+            }
+            // Done outside the lock, because SessionManager calls into this class as well.
+            if (unanswered && SessionManager.getInstance().isStateConnected()) {
                 Utils.logCall("PingPong runnablePingTimeout isStateConnected");
-                EventService eventService = EventService.getInstance();
-                DeviceInfo deviceInfo = new DeviceInfo();
-                org.greenrobot.eventbus.EventBus eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(deviceInfo);
-                }
+                postConnectionLost();
             }
-            // Cleared in every case, so a stray later run does nothing until the next sendPing
-            // records a new id.
-            pendingPingId = -1000L;
         }
     };
 
@@ -77,23 +87,13 @@
         AppLog.tagTcp().detailInfo("pingpong response: " + (success ? "success" : "fail"));
         Utils.logCall("PingPong pong success = " + success);
 
-        pendingPingId = -1000L;
-        try {
-            // A failure to remove the timeout is ignored, so a failed pong still posts its event
-            // below.
-            messageThread.getHandler().removeCallbacks(pingTimeout);
-        } catch (Exception e) {
-
-        }
+        // The answer does not say which ping it belongs to; any answer ends the wait for all pings
+        // sent so far.
+        endWait();
         // A successful pong only clears state; a failed one posts the same DeviceInfo event as a
         // timeout.
         if (!success) {
-            EventService eventService = EventService.getInstance();
-            DeviceInfo deviceInfo = new DeviceInfo();
-            org.greenrobot.eventbus.EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(deviceInfo);
-            }
+            postConnectionLost();
         }
     }
 
@@ -109,11 +109,16 @@
 
             return;
         }
-        // cancel ping-pong đang chờ trước khi gửi mới
-        cancelPing();
+        // Example: pings at 0 s and 30 s without an answer still time out at 45 s, because the
+        // second one keeps the timeout of the first.
+        boolean waiting = timeoutPosted;
+        if (waiting) {
+            Utils.logCall("PingPong ping unanswered, keep timeout");
+        } else {
+            // Drops any leftover state first, so only one pingTimeout is ever queued.
+            cancelPing();
+        }
 
-        // cancelPing above drops the previous timeout first, so only one pingTimeout is ever
-        // queued.
         AppLog.tagTcp().detailInfo("do ping!");
         // đặt thời điểm gửi mới
         lastPingTime = System.currentTimeMillis();
@@ -124,19 +129,46 @@
         pendingPingId = operation.getUniqueID();
         operation.fire();
         // đặt timeout
-        messageThread.getHandler().postDelayed(pingTimeout,
-                45000L);
+        // Skipped when an earlier ping's timeout is still running, or when the operation was
+        // already answered inside fire and the id is cleared again.
+        if (!waiting && pendingPingId >= 0) {
+            messageThread.getHandler().postDelayed(pingTimeout,
+                    45000L);
+            timeoutPosted = true;
+        }
     }
 
     public synchronized void cancelPing() {
         AppLog.tagTcp().detailInfo("Cancel ping pong");
         Utils.logCall("PingPong cancelPing");
+        endWait();
+    }
+
+    /**
+     * Forgets all unanswered pings and their timeout. Call it with the lock of this instance held.
+     */
+    private void endWait() {
         try {
+            // A failure to remove the timeout is ignored; with the id cleared, a leftover run
+            // reports nothing.
             messageThread.getHandler().removeCallbacks(pingTimeout);
         } catch (Exception e) {
 
         }
         pendingPingId = -1000L;
+        timeoutPosted = false;
+    }
+
+    /**
+     * Posts the DeviceInfo event shared by a failed pong and a timeout.
+     */
+    private void postConnectionLost() {
+        EventService eventService = EventService.getInstance();
+        DeviceInfo deviceInfo = new DeviceInfo();
+        org.greenrobot.eventbus.EventBus eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(deviceInfo);
+        }
     }
 
     /**
